When the timeline's sorted frame map overflows, it can throw away a thumbnail still inside the holder's range while keeping one that has scrolled out. Eviction should sacrifice out-of-range frames first, so that visible positions keep their exact thumbnails instead of showing a neighbour's.

addFrame asks holder.isInRange about a timestamp only at the moment the frame arrives. The holder's range presumably moves as the timeline scrolls, so frames accepted earlier can sit in the sorted map after they have left the range. When the map exceeds maxSize, the present code compares only how far firstKey and lastKey lie from the new timestamp and removes the farther one. It never asks whether either end is still wanted.

Suppose the map holds 24 keys from 0 to 24000 in steps of 1000, with 5000 missing, and the range is now 3000 to 26000. Adding 5000 makes 25 entries. The first key is 5000 away and the last is 19000 away, so the present code removes 24000, which is in range, and keeps 0, which is not. With the range checked at both ends, 0 goes and 24000 stays. If all 25 keys are in range and the new frame is at 20000, the distances are 20000 and 4000, and key 0 is removed both before and after the change.

I keep the distance rule for the case where both ends are in range or both are out, including its tie behaviour, which removes the last key. Checking only the two ends should be enough: if the range is one contiguous interval, as it probably is, any stale keys in a sorted map sit at its ends. Purging every stale key on each add would also work, but it would discard frames that getFrame can still use as a nearest fallback while there is room for them.

The frame just added is never the victim as long as the range holds still during the call. It has just passed isInRange, so if it is an end, the other end is either out of range or farther away. FrameDecoder passes hasFrame straight through, so a wrongly evicted frame probably also costs another decode. A test should pin down a stale first key, a stale last key, and the case with both ends in range.

@@ -1,9 +1,10 @@
 /*
  * Caches timeline thumbnails keyed by timestamp in two tiers: a frame is added to a sorted map
  * capped at maxSize only when holder.isInRange accepts its timestamp, and is otherwise added to a
- * six-entry LRU cache. getFrame tries an exact hit in the sorted map, then in the LRU cache, and
- * finally falls back to the nearest timestamp in the sorted map. clear empties only the sorted
- * map, so LRU entries survive it.
+ * six-entry LRU cache. Once over maxSize, the sorted map loses its first or last key, preferring
+ * one that has left the holder's range. getFrame tries an exact hit in the sorted map, then in the
+ * LRU cache, and finally falls back to the nearest timestamp in the sorted map. clear empties only
+ * the sorted map, so LRU entries survive it.
  */
 package com.kwai.photopick.album.ui.widget.timeline
 
@@ -62,13 +63,20 @@
     fun addFrame(frame: TimelineTypes.FrameSource) {
         if (holder.isInRange(frame.timestamp)) {
             frames[frame.timestamp] = frame.frame
-            // With 25 keys spanning 0 to 24000 and a new frame at 20000, the first key is 20000
+            // With 25 in-range keys spanning 0 to 24000 and a new frame at 20000, the first key is 20000
             // away and the last 4000, so key 0 is removed.
             if (frames.size > maxSize) {
-                // Drop whichever end lies farther from the frame just added
+                // Drop an end that has left the range before one still in it; if both or neither
+                // are in range, drop whichever lies farther from the frame just added
                 val firstTime: Long = frames.firstKey()
                 val lastTime: Long = frames.lastKey()
-                if (abs(firstTime - frame.timestamp) > abs(lastTime - frame.timestamp)) {
+                val firstInRange = holder.isInRange(firstTime)
+                val dropFirst = if (firstInRange != holder.isInRange(lastTime)) {
+                    !firstInRange
+                } else {
+                    abs(firstTime - frame.timestamp) > abs(lastTime - frame.timestamp)
+                }
+                if (dropFirst) {
                     frames.remove(firstTime)
                 } else {
                     frames.remove(lastTime)
